The category filter list can show the current selection only once a row is drawn, and it gives the screen no way to reveal it. Setting new criteria leaves rows already on screen with their old highlight until they happen to be rebound. The screen also cannot ask which category and sub-category match the criteria, so it cannot open that category or scroll to the chosen row. Setting criteria should redraw the list at once, and the adapter should report the positions of the matching group and child. The rule that decides a match should stay as it is.

Right now the adapter decides whether a row is selected inside the two view methods, and nowhere else. getChildView compares screenInfo.getCriteriaTypeId() with the child's p_catalog_id turned into a string. getGroupView compares screenInfo.getCriteriaParentTypeId() with the group's p_catalog_id in the same way. Both comparisons are written inline, and the child one has its own long chain of groups.get(groupPosition).getChild().get(childPosition) and a cast to ProductSecondTypeBean. The child view repeats that chain twice.

Two gaps come from this. First, setScreenInfo only stores the bean. Its own doc comment admits that rows drawn earlier keep their old highlight until they are rebound. A fragment that changes the criteria while the list is on screen therefore shows the wrong row in red until it scrolls. Second, the selection rule exists only as a side effect of drawing. The fragment builds the adapter with its productTypes list and hands it a ScreenInfoBean. To expand the category that holds the current choice, or to scroll to the chosen child, it would have to repeat the id comparison itself, with the same quirk of appending an empty string to the catalog id. If that copy drifts from the adapter, the expanded group and the red row disagree.

I want one place that holds the rule. The drawing code and two new public lookups will both call it. I'll add private isSelectedGroup(ProductTypeBean) and isSelectedChild(ProductSecondTypeBean) helpers. Each keeps the exact expression used today: criteria id .equals(p_catalog_id + ""). So an id of 57 still matches "57", and nothing about which rows turn red changes. Alongside them go getChildBean, which does the one cast the file already performs, isMinusOneGroup for the "-1".equals check that the group view uses twice, and getNameColor, which picks tv_color_red or tv_color_black from a boolean.

The lookups are getSelectedGroupPosition() and getSelectedChildPosition(int groupPosition). The first walks the groups up to getGroupCount() and returns the first index whose group passes isSelectedGroup, or -1. The second walks up to getChildrenCount(groupPosition) and returns the first child index that passes isSelectedChild, or -1. Using the existing count methods means a null groups list gives -1 straight away. A group whose getChild is null also gives -1 for its children, because getChildrenCount already reports zero for it.

I thought about a single lookup that scans every child of every group for the type id, ignoring the parent id. The group row, though, is highlighted by the parent id, not by what its children hold. If the lookup used a different rule, the screen could open a group that is not the red one. Keeping the group lookup on the parent id and the child lookup on the type id mirrors exactly what the rows show. I also thought about returning a packed ExpandableListView position. That would tie the adapter to the list widget's encoding and pull in another class. Two plain ints are easier for the fragment to pass to expandGroup and setSelectedChild.

For the stale highlight, setScreenInfo will call notifyDataSetChanged() after storing the bean. The fragment probably sets the criteria right after building the adapter, before the list is attached. There are no observers yet then, so the call does nothing harmful. Later calls redraw every visible row against the new criteria. The method's comment has to change, because it currently says the list is not refreshed. The class comment gets one more sentence about the lookups and the redraw.

While the view methods are open, the duplicated inflation is the other awkward part. Both methods inflate adapter_filter_type_view, build a ViewHolder with the same three findViewById calls, and look up id_lay into a RelativeLayout local that is never read. I'll move this into a private obtainRow(View, ViewGroup). It returns the recycled row untouched, or inflates a new one and tags it with a fresh holder. Each view method then does convertView = obtainRow(convertView, parent) and reads the holder from the tag. The comment about groups and children sharing a layout, so a recycled holder always has all three views, moves onto that helper, where it now belongs. Dropping the dead id_lay lookup leaves the RelativeLayout import unused, so that import goes too.

With the helpers in place, the child view reads the bean once through getChildBean. It sets the name and keeps iconView at INVISIBLE, as before. It then computes selected from isSelectedChild and sets the text colour and status visibility from that boolean: VISIBLE when selected, GONE otherwise. These are the same two outcomes the if/else gives today.

The group view keeps its order. It sets the drawable first: filter_list_selected only when isExpanded is true and the group is not the -1 group. It then hides statusView and sets the name. Last, it computes selected from isSelectedGroup and shows statusView only when selected and isMinusOneGroup are both true. Text colour comes from getNameColor(selected). Today the status icon is shown only inside the parent match, and only for the -1 group, so this is the same condition written flat. The comments on the expanded drawable, the hidden status icon and the -1 rule all stay true and stay in place.

One example. Suppose the criteria return "57" as type id and "5" as parent type id. The groups are a -1 group with no children, then a group with id 5 whose children have ids 56 and 57. Today the second group row draws red and the child 57 row draws red with its status icon, but the fragment has no way to learn that positions 1 and 1 hold the selection. With the new code the rows draw the same. getSelectedGroupPosition() returns 1, getSelectedChildPosition(1) returns 1, and getSelectedChildPosition(0) returns -1, because the -1 group reports zero children.

A second example covers the refresh. The list is showing with parent id "5", and the fragment then passes criteria whose parent id is "-1". Today the group 5 row stays red, and the -1 row stays black without its icon, until each is rebound. Now setScreenInfo triggers a redraw. The -1 row turns red and shows its status icon, and group 5 turns black. getSelectedGroupPosition() now returns 0.

Some edge cases stay as they are on purpose. If screenInfo has not been set, both view methods throw, just as now. The new lookups read screenInfo too, so they also require setScreenInfo first, which the class comment already demands. If two groups share the parent id, all of them still draw red, and the lookup reports the first. getChildId and getGroupId still return positions, and hasStableIds still returns true, so the redraw does not change how rows are identified.

A test should pin down several things. The lookups should return the first matching index and -1 when nothing matches. A group with a null child list should give -1 without throwing. A numeric catalog id such as 57 should match the string "57". The group lookup should follow the parent id even when a child of another group carries the type id. On the view side, a bound child row should be red with a visible status icon exactly when its id equals the type id. A group row should show the status icon only for the selected -1 group. Calling setScreenInfo should notify registered observers.

@@ -4,7 +4,9 @@
  * share one row layout and one holder type. setScreenInfo supplies the current criteria, and both
  * view methods read it on every bind, so it must be set before the list is shown. A group row
  * turns red when its catalog id equals the criteria parent type id. A child row turns red and
- * shows its status icon when its catalog id equals the criteria type id.
+ * shows its status icon when its catalog id equals the criteria type id. The same two rules let
+ * callers look up the positions of the matching group and child, and setScreenInfo redraws the
+ * list so visible rows follow new criteria at once.
  */
 package com.sellavan.app.adapter.filter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellavan.app.bean.filter.ScreenInfoBean;
@@ -43,11 +44,38 @@
     }
 
     /**
-     * Does not refresh the list, so rows drawn earlier keep their old highlight until they are
-     * rebound.
+     * Replaces the criteria and redraws the list, so every visible row picks up the new highlight
+     * at once.
      */
     public void setScreenInfo(ScreenInfoBean screenInfo) {
         this.screenInfo = screenInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose catalog id equals the criteria parent type id,
+     * or -1 when no group matches. This is the group drawn in red.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelectedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child of the given group whose catalog id equals the
+     * criteria type id, or -1 when none does. A group without children always gives -1.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelectedChild(getChildBean(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,37 +92,17 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Groups and children inflate the same layout, so a holder in a recycled row's tag always
-        // has all three views.
-        ProductTypeExpandableAdapter.ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater
-                    .inflate(R.layout.adapter_filter_type_view, parent, false);
-            holder = new ProductTypeExpandableAdapter.ViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.id_txt);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.id_img);
-            holder.statusView = (ImageView) convertView.findViewById(R.id.id_status);
-            RelativeLayout relay = (RelativeLayout) convertView.findViewById(R.id.id_lay);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductTypeExpandableAdapter.ViewHolder) convertView.getTag();
-        }
-
-        holder.nameView.setText(((ProductSecondTypeBean) groups.get(groupPosition).getChild().get(childPosition)).getName());
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ProductSecondTypeBean child = getChildBean(groupPosition, childPosition);
+
+        holder.nameView.setText(child.getName());
         // INVISIBLE hides the child's icon but keeps its space in the layout.
         holder.iconView.setVisibility(View.INVISIBLE);
         //当前选中的分类高亮显示
-        if (screenInfo.getCriteriaTypeId().equals(((ProductSecondTypeBean) groups.get(groupPosition).getChild().get(childPosition)).getP_catalog_id() + "")) {
-            // The child's p_catalog_id is turned into a string before the comparison, so a child
-            // with id 57 is highlighted when getCriteriaTypeId returns "57".
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            holder.statusView.setVisibility(View.GONE);
-        }
+        boolean selected = isSelectedChild(child);
+        holder.nameView.setTextColor(getNameColor(selected));
+        holder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -124,25 +132,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ProductTypeExpandableAdapter.ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater
-                    .inflate(R.layout.adapter_filter_type_view, parent, false);
-            holder = new ProductTypeExpandableAdapter.ViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.id_txt);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.id_img);
-            holder.statusView = (ImageView) convertView.findViewById(R.id.id_status);
-            RelativeLayout relay = (RelativeLayout) convertView.findViewById(R.id.id_lay);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductTypeExpandableAdapter.ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ProductTypeBean group = groups.get(groupPosition);
 
         // The expanded drawable is used only for real categories; the group with catalog id -1
         // keeps the unselected drawable even while expanded.
-        if (isExpanded && !"-1".equals(groups.get(groupPosition).getP_catalog_id() + "")) {
+        if (isExpanded && !isMinusOneGroup(group)) {
             holder.iconView.setImageResource(R.drawable.filter_list_selected);
         } else {
             holder.iconView.setImageResource(R.drawable.filter_list_unselected);
@@ -150,19 +146,15 @@
         // The status icon is hidden first because a recycled row may still show it from another
         // group; it is turned on again only in the match below.
         holder.statusView.setVisibility(View.GONE);
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        holder.nameView.setText(group.getName());
         //当前选中的分类高亮显示
-        if (screenInfo.getCriteriaParentTypeId().equals(groups.get(groupPosition).getP_catalog_id() + "")) {
-            // Within the match for the selected parent, only the -1 group also shows the status
-            // icon; any other selected group is marked by red text alone.
-            if ("-1".equals(groups.get(groupPosition).getP_catalog_id() + "")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            }
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-        } else {
-
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-        }
+        boolean selected = isSelectedGroup(group);
+        // Within the match for the selected parent, only the -1 group also shows the status
+        // icon; any other selected group is marked by red text alone.
+        if (selected && isMinusOneGroup(group)) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+        holder.nameView.setTextColor(getNameColor(selected));
 
 
         return convertView;
@@ -176,6 +168,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the recycled row as it is, or inflates a new one and tags it with its holder.
+     * Groups and children inflate the same layout, so a holder in a recycled row's tag always
+     * has all three views.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.adapter_filter_type_view, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.id_txt);
+        holder.iconView = (ImageView) row.findViewById(R.id.id_img);
+        holder.statusView = (ImageView) row.findViewById(R.id.id_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    private ProductSecondTypeBean getChildBean(int groupPosition, int childPosition) {
+        return (ProductSecondTypeBean) groups.get(groupPosition).getChild().get(childPosition);
+    }
+
+    private boolean isSelectedGroup(ProductTypeBean group) {
+        return screenInfo.getCriteriaParentTypeId().equals(group.getP_catalog_id() + "");
+    }
+
+    /**
+     * The child's p_catalog_id is turned into a string before the comparison, so a child with id
+     * 57 is selected when getCriteriaTypeId returns "57".
+     */
+    private boolean isSelectedChild(ProductSecondTypeBean child) {
+        return screenInfo.getCriteriaTypeId().equals(child.getP_catalog_id() + "");
+    }
+
+    private boolean isMinusOneGroup(ProductTypeBean group) {
+        return "-1".equals(group.getP_catalog_id() + "");
+    }
+
+    private int getNameColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.tv_color_red : R.color.tv_color_black);
     }
 
     /**
